ExposureLevelAction sends an exposure level to the logger for every photoCount, however large. A caller that only cares about low counts cannot keep the high ones out of the log, so the interesting entries drown among the rest. Let a caller optionally give the highest photoCount worth logging when it creates the action, and let the action expose that limit as it does its setting. A count equal to the limit is still logged; a larger one is silently skipped and apply still returns null. Refuse a negative limit with an IllegalArgumentException. Actions created without a limit must behave as they do now.

The action is built from a single CameraModeSetting, and that is all it can be told. When apply runs, it takes the photoCount from the setting's config, or from the default config when there is none, and goes straight on to turn it into a level. Nothing between reading the count and bucketing it asks whether this count is worth an entry. The header describes the same thing: reduce, wrap, log, return null. So a caller interested in a shrinking count gets an entry for an ample one too, and the only way out is to repeat the config lookup outside the action and decide there whether to run it.

That lookup is the reason the decision belongs in here. The fallback to CameraModeConfig.DEFAULT_INSTANCE is part of how the count is determined, and a caller that filters for itself would have to copy that rule and keep it in step. Inside apply the effective count is already in i2, before any bucketing has touched it, so one comparison at that point covers both a real config and a missing one.

I want the limit expressed as a photo count and not as a level. Levels look tempting because they are what ends up in the message, but the stored number is the bucket minus one, and a caller would have to know that shift and the bucket bounds to choose a sensible value. A count is the unit the config itself uses. It also leaves the meaning of the stored levels alone, which matters because whoever reads the logged messages probably relies on those numbers. For the same reason I reject letting callers supply their own bucket bounds: the same level would then mean different things depending on who logged it.

The price of a count is that a limit can fall inside a range. With a limit of 150, level 4 still denotes 101 to 200, yet only counts up to 150 can arrive there. That is acceptable, but it could puzzle someone comparing level frequencies, so I want a remark beside the existing explanation of the stored level. A caller who wants whole levels can choose a limit that is also a bucket bound, such as 200.

The option goes on a second constructor taking the setting and the limit. The existing constructor stays and delegates with Integer.MAX_VALUE, which no int can exceed, so the comparison never drops anything for it. StorageIndicatorClickListener creates the action with just its lowStorageStatus, and that call keeps compiling and keeps logging every count. The limit becomes a public final field next to cameraModeSetting, matching how the class already exposes its input.

Some values make the difference concrete. Take a photoCount of 150. Today it is always stored as level 4. With a limit of 200 it is still stored as 4; with a limit of 100, apply returns null before any message is built. A count of exactly 100 under that limit of 100 goes through, because only counts strictly greater than the limit are skipped. A count of -1 gives level 0 today and continues to do so under every permitted limit, since it is never greater than zero or more.

That last case also settles what to do with a negative limit. Accepting, say, -5 would drop a zero count and even -1, leaving an action that logs almost nothing with no hint why. That can hardly be intended, so the new constructor throws IllegalArgumentException and puts the offending value in the message. Zero remains legal and useful: it logs only counts that are zero or below. The check sits in the constructor so the mistake surfaces where it is made, not later when apply runs.

Skipping should also cost nothing. At present the ExposureLevel builder is created at the top of apply, before the count is known. I want it created after the comparison, so a skipped count allocates no builder. The cast of the argument to CameraLiteMetricsLogger stays at the top, so passing the wrong kind of object still fails at once whether or not the count would be logged. For counts that are logged, the builder's later creation makes no difference to the message.

Tests should pin the boundary: with a limit of 100, a count of 100 reaches the logger and 101 does not, with null returned both times. They should also cover a very large count through the one-argument constructor, a negative count under a limit of zero, and the exception for a limit of -1. A setting without a config deserves a case as well, confirming that the default instance's photoCount is what gets compared with the limit.

@@ -1,21 +1,42 @@
 /*
  * Reduces the photoCount of a camera mode config to a bucketed level, wraps it in an ExposureLevel
  * inside a CaptureRequest2 and logs it through the logger passed to apply, which returns null.
+ * An optional limit keeps larger counts out of the log; apply then returns null without logging.
  */
 package unnamed;
 
 public final class ExposureLevelAction implements Function2 {
+    // No int exceeds this value, so every count is logged.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final CameraModeSetting cameraModeSetting;
+    // Highest photoCount that is still logged.
+    public final int maxPhotoCount;
 
     public ExposureLevelAction(CameraModeSetting cameraModeSetting) {
+        this(cameraModeSetting, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action that logs only while the photoCount does not exceed a limit.
+     *
+     * @param cameraModeSetting setting whose config supplies the photoCount
+     * @param maxPhotoCount highest photoCount to log, zero or more
+     * @throws IllegalArgumentException if maxPhotoCount is negative
+     */
+    public ExposureLevelAction(CameraModeSetting cameraModeSetting, int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
         this.cameraModeSetting = cameraModeSetting;
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
     public final Object apply(Object obj) {
         CameraModeSetting cameraModeSetting = this.cameraModeSetting;
         CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
-        GeneratedMessageLiteBuilder m = ExposureLevel.DEFAULT_INSTANCE.createBuilder();
         CameraModeConfig cameraModeConfig = cameraModeSetting.config;
         // A missing config falls back to the default instance, whose photoCount is then read
         // instead of failing.
@@ -23,6 +44,12 @@
             cameraModeConfig = CameraModeConfig.DEFAULT_INSTANCE;
         }
         int i2 = cameraModeConfig.photoCount;
+        // The limit applies to the raw count, including one read from the default instance.
+        // Zero and negative counts always pass, since the limit is never negative.
+        if (i2 > this.maxPhotoCount) {
+            return null;
+        }
+        GeneratedMessageLiteBuilder m = ExposureLevel.DEFAULT_INSTANCE.createBuilder();
         // Bucket the raw value into the logged level
         if (i2 < 0) {
             // Negative counts map to 1 and zero to 2; positive counts take the first upper bound
@@ -55,6 +82,8 @@
         ExposureLevel exposureLevel = (ExposureLevel) m.instance;
         // The stored level is one less than the bucket, so a count of 150 is written as 4 and a
         // negative count as 0.
+        // A maxPhotoCount inside a bucket does not change what the level means: with a limit of
+        // 150, level 4 still stands for 101 to 200, but only counts up to 150 are logged with it.
         int i3 = i2 - 1;
         exposureLevel.level = i3;
         exposureLevel.bitField0 |= 1;
